An internment summary whose guide has no executed procedures is still written with an empty procedimentosExecutados element. The procedures list is created on first read, and the assembler always asks for it to fill it, so the list is never null by the time the lot is marshalled. An empty wrapper carries no procedure and probably fails validation on the receiving side, where the element should simply be absent. An empty procedures list should produce the same XML as no list at all. Callers that hold on to the list must keep working on the same live list.

Today the procedures are mapped through an element wrapper on the procedimentosExecutados field. The comment on that field states the behaviour exactly: a null list writes no wrapper, while an empty list writes an empty procedimentosExecutados element. The getter then undermines the null case. It lazily replaces a null field with a fresh ArrayList, and its own comment warns that even a read-only call leaves an empty list behind, which then marshals as an empty wrapper.

That matters in practice. The invoice assembler builds each summary and passes internment.getProcedimentosExecutados() straight into addExecuted, so the field is always non-null once the assembler is done. For a guide with no executed procedures the result is an empty procedimentosExecutados element instead of no element. That element says nothing that a missing one would not say, and the schema probably expects at least one procedimentoExecutado whenever the wrapper is present. So the problem comes from the combination of the lazy getter and the wrapper mapping, not from any one caller.

I could drop the lazy creation from the getter, but the assembler and probably other code rely on adding to the returned list, and that list must exist, so the getter's contract has to stay. I could add a setter so callers can clear the field, but that pushes the burden onto every caller and does nothing for code that only reads. The cleanest fix is to make marshalling treat an empty list like a null one. JAXB calls the class-defined callbacks beforeMarshal(Marshaller) and afterMarshal(Marshaller) around writing an instance. That lets the class hide an empty list only for the time it is being written, and it needs only the javax.xml.bind.Marshaller import from the library the file already uses.

The hiding must not break list identity. If beforeMarshal only nulled the field, a caller still holding the old list would keep adding items to an object the bean no longer refers to, and the next getter call would create a second list. So I set the empty list aside in a private transient field, procedimentosExecutadosOcultos, and afterMarshal hands the same instance back. With field access JAXB skips transient fields, so the holder never appears in the XML.

There is one edge case. If marshalling fails partway, afterMarshal may never run, and the field stays null with the list parked. To cover that, the getter first takes the parked list back before it creates a new one, so whoever calls it next still gets the original instance. In afterMarshal I restore only when the field is still null and something is parked, so a second call, or a call where nothing was hidden, changes nothing.

Besides the import and the two callbacks, the field comment and the getter comment both become false and need rewording. They must now say that a null or an empty list writes no wrapper, and that a read through the getter no longer causes an empty element. Unmarshalling is untouched, because the callbacks only act on the marshalling side. Non-empty lists go through beforeMarshal unchanged, so their XML stays exactly as it is.

For example, take a summary built by the assembler for a guide with no procedures. Today the output between contratadoExecutante and observacao holds an empty procedimentosExecutados element. With the callbacks that element is absent. After marshalling, getProcedimentosExecutados() returns the very same empty list the assembler filled, and it is still empty. For a guide with two procedures, both before and after the fix the output holds one procedimentosExecutados element with two procedimentoExecutado children.

A test should marshal a summary after only calling the getter and assert that no procedimentosExecutados element appears. It should then check that the getter returns the identical list instance before and after marshalling. It should also marshal a summary with one procedure and assert that the wrapper and the child are written. A further test can call beforeMarshal without afterMarshal and confirm that the getter still returns the original list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,11 +54,14 @@
     protected String tipoInternacao;
     protected String regimeInternacao;
     // The wrapper maps the list to one procedimentosExecutados element holding one
-    // procedimentoExecutado element per item. A null list writes no wrapper at all, while an empty
-    // list writes an empty wrapper.
+    // procedimentoExecutado element per item. A null or an empty list writes no wrapper at all; an
+    // empty list is set aside only while the instance is marshalled (see beforeMarshal).
     @XmlElementWrapper(name = "procedimentosExecutados")
     @XmlElement(name = "procedimentoExecutado")
     protected List<CtProcedimentoExecutadoSadt> procedimentosExecutados;
+    // Holds the empty procedures list while beforeMarshal hides it from the marshaller, until
+    // afterMarshal or the getter hands it back. Transient, so JAXB does not map it.
+    private transient List<CtProcedimentoExecutadoSadt> procedimentosExecutadosOcultos;
     protected String observacao;
 
     public CtGuiaCabecalho getCabecalhoGuia() {
@@ -125,11 +129,16 @@
     }
 
     // Lazily creates and returns the live list; there is no setter, so procedures are added to the
-    // returned list. Calling this getter just to read still turns a null field into an empty list,
-    // which then marshals as an empty procedimentosExecutados element.
+    // returned list. Calling this getter just to read may turn a null field into an empty list, but
+    // an empty list marshals like a null one, without a procedimentosExecutados element.
     public List<CtProcedimentoExecutadoSadt> getProcedimentosExecutados() {
         if (procedimentosExecutados == null) {
-            procedimentosExecutados = new ArrayList<CtProcedimentoExecutadoSadt>();
+            if (procedimentosExecutadosOcultos != null) {
+                procedimentosExecutados = procedimentosExecutadosOcultos;
+                procedimentosExecutadosOcultos = null;
+            } else {
+                procedimentosExecutados = new ArrayList<CtProcedimentoExecutadoSadt>();
+            }
         }
         return this.procedimentosExecutados;
     }
@@ -142,4 +151,23 @@
         this.observacao = value;
     }
 
+    // Called by JAXB just before this instance is written. An empty procedimentosExecutados
+    // element says nothing a missing one does not, so an empty list is hidden for the time of
+    // marshalling and written like a null one.
+    void beforeMarshal(Marshaller marshaller) {
+        if (procedimentosExecutados != null && procedimentosExecutados.isEmpty()) {
+            procedimentosExecutadosOcultos = procedimentosExecutados;
+            procedimentosExecutados = null;
+        }
+    }
+
+    // Called by JAXB after this instance is written; hands the same list back so references taken
+    // from the getter before marshalling stay live.
+    void afterMarshal(Marshaller marshaller) {
+        if (procedimentosExecutados == null && procedimentosExecutadosOcultos != null) {
+            procedimentosExecutados = procedimentosExecutadosOcultos;
+            procedimentosExecutadosOcultos = null;
+        }
+    }
+
 }
